The clock checks read the system clock up to three times per call: once for the baseline and once more inside each comparison. The "stood still" and "moving backwards" tests can therefore judge two different instants, and the printed line may match neither of them. Each check should take the baseline and exactly one later reading, classify that single pair, and print the same three lines as now. The classification should also be testable with fixed readings, not only through the live clock and standard output. The six copies of this logic should stay consistent.

Each checkClock method stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again in the `if` condition and, when that test fails, once more in the `else if` condition. The two branch tests therefore compare the baseline against two separate readings. The javadoc on checkClock1 already admits that "the two comparisons may see different values". Its inline trace walks through exactly that case: the first read equals the baseline, the next read has moved on, and neither the backward nor the still branch matches.

That is the weakness. The three lines claim to describe how the clock moved between two moments, but no single pair of readings decides the outcome. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) is false. The second test reads again and compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the only reading compared against the baseline in the first test showed no movement at all. Now take a baseline of 1000, a second reading of 1001 and a third of 1000, which can happen if the wall clock is set back between the reads. The method prints "Time stood still!", although the clock both advanced and went back during the call.

The fix is to take the baseline and exactly one later reading, and to decide all three branches from that pair. With that rule the first example prints "Time stood still!", because the one later reading equals the baseline. The second example prints "Ok, time still moving forward", because 1001 is greater than 1000. The printed line then always matches one real comparison.

The same logic sits in six copies, checkClock1 through checkClock6. They are byte-for-byte identical, apart from the explanatory comments on the first one and the javadoc on the second and fifth. I could correct each copy in place by introducing a `later` local and testing it twice. That would keep six copies of the branch structure, though, and still give no way to check the classification without controlling the real clock. Instead I move the decision into one place and let each checkClock method print its result. Every copy then keeps identical behaviour by construction, which is the file's stated premise: these are identical, independent methods.

For the decision I want a pure function of two longs. I call it `classifyClockStep(before, after)`. It reads no clock, prints nothing and returns one of three outcomes. I keep the file's brace-less `if` / `else if` / `else` shape so it reads like the code it replaces. The tests are `after < before`, then `after == before`, then everything else, which is the same order and the same operators as today. Only now both tests use the same `after` value.

The three outcomes need to carry their printed lines, so that the text lives in one place and the methods cannot drift apart. A small enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD` constants, each holding its message, does this cleanly. Each constant stores "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exactly as the current `println` calls spell them, so the output text does not change. I make the enum and `classifyClockStep` public so a test in the same or another package can call them with fixed values. I considered returning a plain String from the classifier. Then a test would have to compare message texts and could not tell "which outcome" apart from "which wording", so the enum is the better seam.

Reading the clock stays in a private static helper, `readClockStep()`. It takes `time` and `later` from `System.currentTimeMillis()`, in that order, and hands both to `classifyClockStep`. Keeping it private means the live-clock part is not a new public surface. The only public additions are the ones a test actually needs. Everything here is static and shares no state, which matches the class comment: no method depends on another's state and the order of calls does not matter.

Each checkClock method then becomes a single `System.out.println(readClockStep().message())`. They stay public instance methods returning void with no parameters, so any existing caller compiles and behaves as before. The only difference is which line prints in the rare cases where the old three-read logic and the new two-read logic disagree. That difference is the point of the task. For callers it shows up only as stdout text, and the set of possible lines is unchanged.

Several comments become false and must change with the code. The file's header says the checkClock methods "compare fresh System.currentTimeMillis readings". That is no longer accurate in spirit, so I reword it: they take a baseline and one later reading and classify the pair once. Reflowing that sentence also moves the start of the printHello sentence, so I rewrap those header lines together. The javadoc on checkClock1 describes "read again for each comparison", and the trace comment describes the 1000/1000/1001 case printing "moving forward". Both describe the old behaviour, so I replace them with an accurate statement and a trace for the new rule. The javadoc on checkClock2 says "with one read per branch test", which is now wrong, and I reword it to point at the shared single later reading. The javadoc on checkClock5, "Prints exactly one of the three lines on each call", stays true and stays as it is.

On edge cases: equal readings are by far the most common outcome on a fast machine, because two calls within the same millisecond return the same value. Today that case still depends on a third read, which can tick over between the tests. After the change, equal readings reliably yield `STILL`. A backward step can come only from the wall clock being adjusted between the two reads, just as the current comment says. `classifyClockStep` handles it by a plain `<` comparison, with no overflow concerns, since the values are compared, never subtracted. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` also classify by their natural order.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the backward branch impossible. That changes what the methods measure, though, and makes the "Time travelling" line dead text. The methods exist to observe wall-clock behaviour, so I keep `currentTimeMillis()`.

Nothing outside the checkClock group is touched. The failWithRuntime, printHello, spinLoop and getDate methods keep their bodies and comments. The new enum and helpers go at the end of the class, after getDate8, so the existing method order stays recognisable.

A test should pin down the classifier with fixed values: `classifyClockStep(1000, 999)` gives `BACKWARD`, `classifyClockStep(1000, 1000)` gives `STILL`, and `classifyClockStep(1000, 1001)` gives `FORWARD`. It should also check that each constant's `message()` equals the exact current line text, including the comma and exclamation marks, so the printed output is guaranteed unchanged. A smoke test can call each checkClock method with `System.out` redirected and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one, because that depends on the live clock.

With these pieces in place, all six checks print from one comparison of one pair of readings, and the text of every possible line is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds several groups of identical, independent methods that share no state and can be called in
  * any order. The failWithRuntime methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The checkClock methods compare fresh System.currentTimeMillis readings and
- * print one of three lines. The printHello methods print a fixed line and ignore their argument.
+ * RuntimeException. The checkClock methods take a baseline System.currentTimeMillis reading and
+ * exactly one later reading, classify that pair once and print one of three lines. The printHello
+ * methods print a fixed line and ignore their argument.
  * The spinLoop methods count to ten with an empty body, and the getDate methods return a new Date
  * for the moment of the call.
  */
@@ -26,21 +27,14 @@
         }
     }
     /**
-     * The clock is read once and stored, then read again for each comparison, so the two
-     * comparisons may see different values.
+     * The clock is read once for the baseline and once more for the comparison; every branch
+     * tests that same second reading, so the printed line always describes one pair of instants.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-
-        // Trace: time is 1000; if this read gives 1000 the next read may give 1001, so neither the
-        // first nor the second branch matches and the "moving forward" line prints. The first
-        // branch can match only if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace: baseline 1000 and later reading 1000 print "Time stood still!"; a later reading
+        // of 1001 prints the "moving forward" line. The first line prints only if the wall clock
+        // is set backwards between the two reads.
+        System.out.println(readClockStep().message());
     }
     /**
      * Static, unlike most of the other methods here; args is never read, so any array or null
@@ -112,188 +106,203 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkClock1, with one read per branch test.
+     * Same three-way clock comparison as checkClock1, with one later reading shared by all
+     * branch tests.
      */
     public void checkClock2() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void checkClock3() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void spinLoop3() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public static void printHello4(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop4() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public void checkClock4() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void spinLoop5() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public static void printHello5(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Rethrows the caught checked Exception as the cause of a RuntimeException.
+     */
+    public void failWithRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoop6() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public void spinLoop7() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public static void printHello6(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void failWithRuntime6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoop8() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public static void printHello7(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one of the three lines on each call.
+     */
+    public void checkClock5() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void spinLoop9() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void spinLoop10() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public static void printHello8(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop11() {
+        final int MAX = 10;
+        for (int i = 0; i < MAX; i ++) {
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * The result is the same as for the other failWithRuntime methods.
+     */
+    public void failWithRuntime7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClock6() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Returns a fresh Date on each call, like the other getDate methods.
+     */
+    public Date getDate8() {
+        return new Date();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier baseline. Each
+     * outcome carries the line the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set backwards between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock, so every outcome can be
+     * checked with fixed values. Both tests use the same later reading.
+     */
+    public static ClockStep classifyClockStep(final long before, final long after) {
+        if (after < before)
+            return ClockStep.BACKWARD;
+        else if (after == before)
+            return ClockStep.STILL;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then classifies that pair.
+     */
+    private static ClockStep readClockStep() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop3() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public static void printHello4(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop4() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop5() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public static void printHello5(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Rethrows the caught checked Exception as the cause of a RuntimeException.
-     */
-    public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoop6() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public void spinLoop7() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public static void printHello6(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoop8() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public static void printHello7(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one of the three lines on each call.
-     */
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop9() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void spinLoop10() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public static void printHello8(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop11() {
-        final int MAX = 10;
-        for (int i = 0; i < MAX; i ++) {
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    /**
-     * The result is the same as for the other failWithRuntime methods.
-     */
-    public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a fresh Date on each call, like the other getDate methods.
-     */
-    public Date getDate8() {
-        return new Date();
+        long later = System.currentTimeMillis();
+
+        return classifyClockStep(time, later);
     }
 
 
